The trip model tests repeat themselves in ways that make them hard to read and extend. Every parse spells out the same Gson call, with the target class trailing after a long JSON literal. The event test keeps its inputs, expected icons and expected labels in three separate lists that match only by position. Adding an event therefore means counting entries, and a failure prints whole lists of resource ids. Please remove that repetition so that each event stands beside its expected results and a failure names the event. Every existing input and expected value must stay checked.

There are two kinds of repetition here. The first is the parsing: `trip`, `other`, `unknown`, `detail` and `noDistance` each call `gson.fromJson` with a raw string and then a class argument. For `trip` and `detail` the literal spans several lines, so the reader learns which model is being read only at the very end of it. That is a small annoyance in each place, but it occurs five times in one test.

The second is more serious. The event test builds `events` from eight mark and intensity pairs, then compares `iconRes` with one list of eight values and `nameLabel` with another. Nothing ties the sixth pair to the sixth icon except counting. The comment above them explains rules for case, intensity and missing marks, but the reader has to work out which entry each rule covers.

Take `"Speeding" to "h"`. It is the sixth pair, its expected icon is the first of three consecutive nulls, and its expected label is the second "Speeding" in the label list. If the model began to accept a lower-case intensity, the present assertion would fail by printing two lists of integers and nulls, and I would have to count to the sixth position and then look up the pair. With one row per event, the same input reads as `"Speeding", "h", null, "Speeding"`, and the failure message begins with "icon of Speeding at h".

For the parsing I want a small private `parse` function with a reified type parameter that passes `T::class.java` to the existing `gson`. The model name then comes before the JSON, as in `parse<TripResponse.Trip>(...)`. A helper that takes a `Class` argument would only rename the present call and leave the class at the end. A `TypeToken` would add machinery that these models do not need, since neither `TripResponse.Trip` nor `TripDetail` is requested with type arguments. The same default `Gson` still does the reading, so for the first trip `"meters":"16093.44"` with `"mileCost":"0,08"` is still expected to give "10.00" and "0.80".

For the events I want a private `EventCase` class that holds the mark, the intensity, the expected icon and the expected label. Nested pairs would also keep each row together, but destructuring them is awkward and the fields would have no names at the assertions. A separate test method per event would name failures equally well, yet it would repeat the long `TripDetail.Event` constructor call eight times, which is the opposite of what I am after. With the table, that call stays in one place, with the mark and intensity still as its sixth and seventh arguments.

The types need some care. The mark must be nullable because the last case passes null, and the icon must be nullable because three cases expect none. Since `case.iconRes` is an `Int?`, the three-argument `assertEquals` resolves to the overload that takes a message and two objects, so a null and a drawable id compare correctly. The message must come first, as JUnit 4 expects. For the null mark the message reads "icon of null at H", which is still clear enough to find the row.

One behaviour of the test does change: the loop stops at the first failing assertion, whereas a list comparison shows every icon that differs at once. I accept that, because a message naming the mark and the intensity is more useful than a dump of ids, and the remaining rows can be checked once the first is fixed. Passing or failing does not depend on this, because every row still has both its icon and its label asserted.

The single comment about marks and intensities should be divided so that each rule sits directly above the rows that demonstrate it. That also makes it sensible to put the two "Speeding" rows next to each other, one with "H" and an icon, the other with "h" and none, ahead of night driving. The events are built independently of each other, so their order has no effect on the result. Night driving with intensity "X" then follows as the exception, and "Cornering" and the null mark close the table.

These are already tests, so what matters is that nothing gets lost in the move. All eight combinations must appear with the icon and label they have now, including "--" for the null mark. On the parsing side, the JSON literals and the assertions on miles, cost and dates should stay exactly as they stand, with only the way the model type is given changing around them. No production model needs to change for any of this.

@@ -21,14 +21,19 @@
     private val gson = Gson()
 
     /**
+     * Reads the JSON as the model named at the call, so the type stands before the text.
+     */
+    private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    /**
      * Calendar counts months from 0, so 1 is added to compare against ordinary month numbers.
      */
     private fun Calendar.fields() = listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
 
     @Test
     fun tripsReadDistanceCostAndDatesInTheirOwnPatterns() {
-        val trip = gson.fromJson("""{"tripId":"7","dateFrom":"2024-05-31T21:50:00","dateTo":"2024-05-31T22:08:00",
-            "meters":"16093.44","mileCost":"0,08"}""", TripResponse.Trip::class.java)
+        val trip = parse<TripResponse.Trip>("""{"tripId":"7","dateFrom":"2024-05-31T21:50:00","dateTo":"2024-05-31T22:08:00",
+            "meters":"16093.44","mileCost":"0,08"}""")
         // 16093.44 m at 1609.344 m per mile gives 10 miles, and the comma rate "0,08" read as 0.08
         // gives 10 × 0.08 = 0.80.
         assertEquals("10.00" to "0.80", trip.miles to trip.costTrip)
@@ -39,21 +44,21 @@
         assertEquals(TripIds("7", "2024-05-31T21:50:00", "2024-05-31T22:08:00"), trip.idsModel)
 
         // grouped thousands with a decimal comma, no rate (free), a date in the detail's pattern (none)
-        val other = gson.fromJson("""{"tripId":"8","dateFrom":"20240531 21:50:00","dateTo":"","meters":"1.609.344,0"}""", TripResponse.Trip::class.java)
+        val other = parse<TripResponse.Trip>("""{"tripId":"8","dateFrom":"20240531 21:50:00","dateTo":"","meters":"1.609.344,0"}""")
         // "1.609.344,0" reads as 1609344 m, which is 1000 miles, printed with a grouping comma;
         // with no rate the cost is 0.00. The space-separated date does not match the list pattern,
         // so the calendar is null.
         assertEquals("1,000.00" to "0.00", other.miles to other.costTrip)
         assertNull(other.dateFromCalendar)
-        val unknown = gson.fromJson("""{"tripId":"9","dateFrom":"","dateTo":"","mileCost":"0.08"}""", TripResponse.Trip::class.java)
+        val unknown = parse<TripResponse.Trip>("""{"tripId":"9","dateFrom":"","dateTo":"","mileCost":"0.08"}""")
         // Without meters both values are "--", even when a rate is given.
         assertEquals("--" to "--", unknown.miles to unknown.costTrip)
 
-        val detail = gson.fromJson("""{"guid_trip":"7","date_from":"20240531 21:50:00","date_to":"20240531 22:08:00",
+        val detail = parse<TripDetail>("""{"guid_trip":"7","date_from":"20240531 21:50:00","date_to":"20240531 22:08:00",
             "trip_info":{"meters":"3218.688","mile_cost":"0.06","score":"85"},
             "positions":[{"latitude":"30,35","longitude":"-97,75","speed":"30"},{"latitude":"north","longitude":"-97.7"},
                 {"latitude":"30.36","longitude":"-97.76"}],
-            "events":[{"e_mark":"Hard Brake","e_intensity":"L","date_from":"2024-05-31T21:55:30"}]}""", TripDetail::class.java)
+            "events":[{"e_mark":"Hard Brake","e_intensity":"L","date_from":"2024-05-31T21:55:30"}]}""")
         // 3218.688 m is 2 miles, and 2 × 0.06 gives 0.12.
         assertEquals("2.00" to "0.12", detail.tripInfo!!.miles to detail.tripInfo!!.costTrip)
         assertEquals(listOf(2024, 5, 31, 21, 50, 0), detail.dateFromCalendar!!.fields())
@@ -63,21 +68,32 @@
         assertEquals(listOf(2024, 5, 31, 21, 55, 30), detail.events!!.single().dateFromCalendar!!.fields())
         // what goes to snap to road: readable points only, in order, a missing speed as ""
         assertEquals(listOf(TripPosition("30.35", "-97.75", "30"), TripPosition("30.36", "-97.76", "")), detail.positions!!.toTripPosition())
-        val noDistance = gson.fromJson("""{"trip_info":{"mile_cost":"0.06"}}""", TripDetail::class.java).tripInfo!!
+        val noDistance = parse<TripDetail>("""{"trip_info":{"mile_cost":"0.06"}}""").tripInfo!!
         assertEquals("--" to "--", noDistance.miles to noDistance.costTrip)
     }
 
+    /** An event's mark and intensity, with the icon and the label they should give. */
+    private class EventCase(val mark: String?, val intensity: String, val iconRes: Int?, val label: String)
+
     @Test
     fun eventIconAndLabelFollowTheMarkAndTheIntensity() {
-        // Marks match across case and underscores ("HARD_BRAKE" is braking). Only an upper-case H,
-        // M or L picks an icon, except night driving, whose marker ignores intensity. Cornering
-        // has no icon, and a null mark gives neither an icon nor a name.
-        val events = listOf("Hard Brake" to "H", "HARD_BRAKE" to "L", "Acceleration" to "M", "Speeding" to "H",
-            "Night Driving" to "X", "Speeding" to "h", "Cornering" to "H", null to "H")
-            .map { (mark, intensity) -> TripDetail.Event(null, null, null, null, null, mark, intensity, null, null) }
-        assertEquals(listOf(R.drawable.icon_braking_hight, R.drawable.icon_braking_low, R.drawable.icon_acceleration_medium,
-            R.drawable.icon_speeding_hight, R.drawable.ic_marker_night, null, null, null), events.map { it.iconRes })
-        assertEquals(listOf("Hard Braking", "Hard Braking", "Acceleration", "Speeding", "Night Driving", "Speeding", "Cornering", "--"),
-            events.map { it.nameLabel })
+        listOf(
+            // Marks match across case and underscores ("HARD_BRAKE" is braking).
+            EventCase("Hard Brake", "H", R.drawable.icon_braking_hight, "Hard Braking"),
+            EventCase("HARD_BRAKE", "L", R.drawable.icon_braking_low, "Hard Braking"),
+            EventCase("Acceleration", "M", R.drawable.icon_acceleration_medium, "Acceleration"),
+            // Only an upper-case H, M or L picks an icon.
+            EventCase("Speeding", "H", R.drawable.icon_speeding_hight, "Speeding"),
+            EventCase("Speeding", "h", null, "Speeding"),
+            // Night driving is the exception: its marker ignores intensity.
+            EventCase("Night Driving", "X", R.drawable.ic_marker_night, "Night Driving"),
+            // Cornering has no icon, and a null mark gives neither an icon nor a name.
+            EventCase("Cornering", "H", null, "Cornering"),
+            EventCase(null, "H", null, "--")
+        ).forEach { case ->
+            val event = TripDetail.Event(null, null, null, null, null, case.mark, case.intensity, null, null)
+            assertEquals("icon of ${case.mark} at ${case.intensity}", case.iconRes, event.iconRes)
+            assertEquals("label of ${case.mark} at ${case.intensity}", case.label, event.nameLabel)
+        }
     }
 }
